Runtime permission requests in the base activity do not reliably end in one outcome. If a request is denied and the settings dialog is shown, the failure hook runs right away. It runs a second time if the user cancels the dialog. It also runs again, or success runs, after the user returns from settings. So subclasses can see "failed" and then "succeeded", and the failure toast appears twice.

The opposite problem also exists. After the screen has once gone to the background, later requests are silently dropped and no hook ever runs, except in screens that clear the flag themselves.

Every request should end in exactly one success or failure.

Today requestPermission has two ways of getting the outcome wrong. The first is in the denied branch. The onDenied lambda calls permissionFailure(permissions) unconditionally and only then, if isShow is true, opens showSettingDialog. The dialog is not cancelable. Its negative button calls permissionFailure(permissionArray). Its positive button goes through setPermission, whose onComeback calls either permissionSuccess or permissionFailure. So with isShow true, one denied request produces two callbacks. The first is always a failure. The second is a failure on cancel or on returning from settings still ungranted, or a success if the user granted in settings.

A concrete case: WebBasicActivity asks with requestPermission(true, cameraPermissionString) and the user denies the camera. Under the current lines, permissionFailure runs with the three-entry camera/storage array, and the base implementation shows the "权限授予失败!" toast. Then the dialog appears. If the user taps cancel, permissionFailure runs again with the denied list, and a second identical toast appears. If the user instead goes to settings and grants the camera, the subclass first hears failure and later hears success. A subclass that closes the screen or disables a feature on failure cannot undo that.

The second flaw is the isRunInBackground flag. onStop sets it to true, and this class never clears it. requestPermission returns immediately while it is true, with no callback at all. MainActivity resets the flag in its own onResume, which probably explains why it seemed to work. Every other subclass that has been stopped once, such as after the user switches apps and comes back, silently ignores every later request for the rest of its life. A caller waiting on permissionSuccess or permissionFailure waits forever.

Both flaws are one defect from the caller's point of view: a request does not end in exactly one outcome. So I want to treat them together. The rule I am aiming for is that each call to requestPermission leads to exactly one of permissionSuccess or permissionFailure, eventually.

For the denied branch, the fix is to let the dialog own the outcome whenever it is shown. When isShow is true, onDenied only opens showSettingDialog. The dialog's cancel button or the settings comeback then reports the single result. When isShow is false there is no dialog, so onDenied calls permissionFailure(permissions) immediately, exactly as now. Non-dialog callers therefore keep the same arguments and timing.

The comment above that block currently says permissionFailure runs before the dialog whether or not it is shown. That comment becomes false and has to be rewritten to describe the new order.

I considered the opposite approach: keep the early failure and drop the failure call from the dialog's cancel button. That would still leave the failure-then-success sequence after a grant in settings. It would also report failure before the user has actually decided. Deferring to the dialog is the only arrangement where the single callback matches the user's final choice.

For the background flag, the obvious partial fix is to clear isRunInBackground in onStart. That makes later requests work again. But a request made while the activity is actually stopped would still be dropped with no callback, which still breaks the rule. Starting the request while stopped is what the guard avoids, since the rationale and settings dialogs would pop up over nothing visible.

So I hold such requests instead. Each one is stored as its isShow flag plus its permissions, in a private list, and onStart replays them in order after clearing the flag. The holder is a small private static class. Nothing outside the file needs to know about it, and the protected and public names stay unchanged.

The replay loop copies the list and clears it before calling requestPermission. Then if anything re-enters requestPermission while we iterate, it cannot modify the list under the loop. Each replayed request runs with isRunInBackground already false, so it starts at once rather than queueing again. MainActivity's own reset in onResume stays harmless: onStart runs before onResume, and setting false again changes nothing. onDestroy should clear the list too, so a destroyed activity does not keep references to pending arrays. The javadoc on isRunInBackground currently says the flag is never cleared and that requestPermission does nothing while it is set. That has to say instead that onStart clears it and that requests are queued. The comment inside requestPermission needs the same correction.

Edge cases follow from this. On first creation the list is empty, so the first onStart does nothing, and WebBasicActivity's two back-to-back requests in onCreate behave as before. Those two requests can still overlap, because storage is in both groups. That is a separate matter from the callback count, and I leave it alone. A subclass that overrides onStart without calling super would skip the replay. Android already requires calling super there, so that is acceptable. Below API 23 the queued request is replayed and immediately calls permissionSuccess, so older devices also get their one callback.

After the change, the same camera denial with isShow true opens the dialog with no toast. Cancel then produces exactly one permissionFailure with the denied list. Going to settings and granting produces exactly one permissionSuccess. With isShow false, as in the location request, a denial still gives one permissionFailure with the full locationPermissionString array, unchanged. A request issued between onStop and the next onStart no longer disappears. Today it returns with nothing. Now it starts the moment the activity is visible again and then follows the same single-outcome path.

A test should pin these behaviours down with a counting subclass. For a denial with isShow true, zero callbacks should arrive before the dialog is answered, and exactly one after either button. For a denial with isShow false, exactly one failure should arrive immediately. For a request made after onStop, nothing should happen until onStart, and then exactly one callback. A second stop/start cycle should show that requests still run, and that the queue does not replay an already-handled request twice.

@@ -47,6 +47,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +56,8 @@
  */
 public class BasicActivity extends AppCompatActivity implements ShareUtil.Callback {
     /**
-     * Set to true in onStop and never cleared in this class; while true, requestPermission does
-     * nothing.
+     * Set to true in onStop and cleared again in onStart; while true, requestPermission holds the
+     * request back and starts it once the activity is started again.
      */
     protected boolean isRunInBackground;
     protected FrameLayout contentContainer;
@@ -86,6 +87,11 @@
      */
     private Context mContext;
 
+    /**
+     * Permission requests made while the activity was stopped, replayed in order in onStart.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,21 @@
         // Paired with popActivity in onDestroy, so the application's stack holds each activity
         // only while it is alive.
         SYTADORApplicatiion.getActivityStackManager().pushActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isRunInBackground = false;
+        if (!pendingRequests.isEmpty()) {
+            // Copied and cleared first, so a request started from a hook cannot change the list
+            // while it is being replayed.
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : requests) {
+                requestPermission(request.isShow, request.permissions);
+            }
+        }
     }
 
     @Override
@@ -140,9 +161,11 @@
     }
 
     public void requestPermission(boolean isShow, String... permissions) {
-        // A request made while the activity is stopped returns with no callback.
-        // MainActivity sets isRunInBackground back to false in onResume.
+        // A request made while the activity is stopped is kept and started in onStart, so the
+        // caller still gets exactly one callback. MainActivity also sets isRunInBackground back
+        // to false in onResume.
         if (isRunInBackground) {
+            pendingRequests.add(new PendingRequest(isShow, permissions));
             return;
         }
         // Before API 23, permissions are granted at install, so the request is skipped and
@@ -154,11 +177,13 @@
                     .rationale(new RuntimeRationale())
                     .onGranted(data -> permissionSuccess())
                     .onDenied(data -> {
-                        // permissionFailure runs before the settings dialog, whether or not the
-                        // dialog is shown.
-                        permissionFailure(permissions);
+                        // When the settings dialog is shown, its buttons report the outcome, so
+                        // the failure hook runs once, after the user has decided. Without the
+                        // dialog the failure is reported here.
                         if (isShow) {
                             showSettingDialog(mContext, data);
+                        } else {
+                            permissionFailure(permissions);
                         }
                     }).start();
         } else {
@@ -252,6 +277,7 @@
             mShare.reset();
             mShare = null;
         }
+        pendingRequests.clear();
         SYTADORApplicatiion.getActivityStackManager().popActivity(this);
         super.onDestroy();
     }
@@ -376,4 +402,17 @@
 
     private void toast(@StringRes int stringId) {
     }
+
+    /**
+     * A permission request held back while the activity was stopped.
+     */
+    private static final class PendingRequest {
+        final boolean isShow;
+        final String[] permissions;
+
+        PendingRequest(boolean isShow, String[] permissions) {
+            this.isShow = isShow;
+            this.permissions = permissions;
+        }
+    }
 }
